The looping video in a group-party row starts as soon as the row is bound and never stops until the page is destroyed. It keeps playing, with its sound and network use, after the row scrolls away or the page goes to the background. When a second group row takes over the video, the first row is left with a dead video view instead of its thumbnail.

Playback should follow what the user sees: only a group row on screen plays, it pauses and continues with the page, and any row that loses the video shows its thumbnail again.

Today bindGroupParty does all the playback work. If multiRoomEntrance.cover is not empty, it calls playVideo, points the row's PlayerView at the shared player and swaps playerStateListener. The player is created with playWhenReady set to true, and the one place that ends playback is onDestroy. So binding starts the video, and nothing short of destroying the page stops it.

Binding is the wrong signal for this. RecyclerView may bind a row before it scrolls into view, so the video can start for a row that nobody sees yet. When the row scrolls out, no code reacts, and the player goes on looping off screen because REPEAT_MODE_ALL never lets it finish. The reverse case matters too: RecyclerView can keep a detached row in its small cache and put it back without binding it again, so a fix that stops on exit cannot rely on the next bind to restart playback.

The page level has the same gap. The adapter observes the lifecycle, but only ON_DESTROY has a handler. A page that is merely paused, because another screen covers it or the app goes to the background, leaves playWhenReady at true and the video running.

The handover between rows is incomplete as well. Binding a second group row removes the previous listener and moves the player to the new PlayerView, but nothing touches the previous row's views. If that row had already swapped its thumbnail for the video, its video view stays visible with no player behind it and its thumbnail stays hidden until the row is bound again.

Take two group rows, A with cover "a.mp4" and B with cover "b.mp4". Under the present code, binding A prepares "a.mp4", and at STATE_READY A's video view becomes visible and its thumbnail INVISIBLE. Binding B then prepares "b.mp4" on the same player, and A keeps its visible video view and hidden thumbnail although it no longer has the player. If B then scrolls away, "b.mp4" goes on looping. With the new behaviour, B entering the screen first puts A back on its thumbnail and then plays "b.mp4", and B leaving the screen stops the player.

I want to drive playback from the adapter's attach and detach callbacks, because they report when a row joins or leaves the RecyclerView, whether or not a bind came just before. bindGroupParty then only records the cover and shows the thumbnail, onViewAttachedToWindow starts the video, and onViewDetachedFromWindow stops it if that row is the one holding the player. A scroll listener that computes visible positions would also work, but it would need access to the RecyclerView and its layout manager, and it would have to repeat bookkeeping that RecyclerView already does.

The attach callback gets a holder and no position, so the cover has to be found from the holder. I keep a map from GroupPartyVH to its cover, filled at bind time and cleared for a holder in onViewRecycled. Looking the anchor up through the holder's adapter position is possible, but that position can be unknown while a refresh is pending, and the map avoids that case. A row with an empty cover has no entry, so it never takes the player away from another row, which matches how such rows behave now.

One case does not go through attach at all. When RecyclerView rebinds a row that is already in place, it reattaches the view without calling onViewAttachedToWindow. For that reason bindGroupParty first gives up the video if the row holds it, and then starts the new cover directly if itemView is attached. After a full refresh the row is removed and added again, so the ordinary attach path handles it, and the video starts from the beginning as it does today.

Stopping has to undo everything that starting did. stopGroupVideo removes the listener, stops and resets the player, clears the player from the PlayerView and restores the thumbnail. Removing the listener before the stop means that a late STATE_READY cannot uncover a video view the row no longer owns. The player itself is kept for the next row, since building it again on every scroll would be wasteful.

For the page I pause instead of stopping. onPause sets playWhenReady to false, and onResume sets it back to true only if a row holds the player. For example, a video that is 4 seconds in when the page pauses runs on behind the next screen today; afterwards it waits and continues from 4 seconds. A row can also attach while the page is not yet resumed, for instance on a neighbouring pager page, so startGroupVideo sets playWhenReady from the lifecycle's current state, and such a row is prepared but silent until ON_RESUME.

I read the state from the lifecycle instead of keeping a boolean in the adapter, and the reason is the init block. addObserver can deliver ON_RESUME immediately when the page is already resumed, and at that moment the properties declared further down have not been initialised, so a later initialiser could overwrite such a flag. For the same reason onResume touches only nullable fields and not the map. With a null lifecycle no events ever arrive, so the page counts as resumed and its rows play whenever they are on screen.

onDestroy still disposes the countdown and releases the player. It now goes through stopGroupVideo first, which also unhooks the PlayerView, and it empties the map so that no holders are retained. Because stopGroupVideo returns at once when no row holds the player, a detach callback that arrives after onDestroy does nothing.

There is one limit I accept. If B leaves the screen while A is still visible, A stays on its thumbnail until it is attached or bound again. Passing the player back would mean tracking every attached group row, and a full refresh, which detaches rows one after another, could then prepare videos that are dropped immediately. Pages add a group entry through insertGroupChat one at a time, so two visible group rows are probably uncommon. The public functions keep their signatures, and anchor, banner and empty rows are not involved.

Tests should check that binding a group row that is not attached creates no playback, that attaching it starts its cover, and that detaching it stops the player and shows iv_cover_thumbnail again. A second row attaching should return the first one to its thumbnail, and detaching a row that does not hold the player should leave playback alone. Reattaching a row without a bind should start its video again. On the lifecycle side, ON_PAUSE followed by ON_RESUME should turn playWhenReady off and on again, a row attached before ON_RESUME should wait for it, and an adapter with a null lifecycle should still play.

@@ -4,10 +4,11 @@
  * anchorList through setAnchors, addAnchors, addCoupon and insertGroupChat, and set promotions
  * through setPromotions. Whenever promotions is non-empty, every anchor sits one adapter position
  * later (bannerSlots). The snap helper, the touch listener, the 5-second countdown and the dot
- * indicators all share currentBannerIndex. One ExoPlayer is shared by every group entry. The
- * adapter observes the supplied Lifecycle so that ON_DESTROY stops the countdown and releases that
- * player. It also feeds Glide's ListPreloader with one avatar request per position, at a fixed
- * size.
+ * indicators all share currentBannerIndex. One ExoPlayer is shared by every group entry. It plays
+ * for the group row that entered the screen last, while that row stays on screen and the page is
+ * resumed. The adapter observes the supplied Lifecycle so that ON_PAUSE and ON_RESUME pause and
+ * continue the video, and ON_DESTROY stops the countdown and releases that player. It also feeds
+ * Glide's ListPreloader with one avatar request per position, at a fixed size.
  */
 package com.dorvarex.guestclient.live.adapter
 
@@ -76,8 +77,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LifecycleObserver, ListPreloader.PreloadModelProvider<AnchorBean>, ListPreloader.PreloadSizeProvider<AnchorBean> {
 
     init {
-        // Registration is what lets onDestroy run on ON_DESTROY. With a null lifecycle, nothing
-        // here disposes the countdown or releases the player.
+        // Registration is what lets onPause, onResume and onDestroy run. With a null lifecycle,
+        // nothing here pauses the video, disposes the countdown or releases the player. If the
+        // page is already resumed, onResume runs inside this call, before the properties below
+        // are initialized.
         lifecycle?.addObserver(this)
     }
 
@@ -531,6 +534,35 @@
     }
 
     /**
+     * A group row starts its video when it enters the screen, not when it is bound. RecyclerView
+     * may bind a row ahead of time, and it may put a detached row back without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GroupPartyVH) {
+            startGroupVideo(holder)
+        }
+    }
+
+    /**
+     * Only the row that holds the player stops it. Another group row leaving the screen does not
+     * interrupt the video.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === playingHolder) {
+            stopGroupVideo()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GroupPartyVH) {
+            groupCovers.remove(holder)
+        }
+    }
+
+    /**
      * The application context is used to load the icons, not the adapter's context.
      */
     private fun setLikeIcon(like: ImageView, isLiked: Boolean) {
@@ -591,9 +623,15 @@
     /**
      * The thumbnail shows first and the video view stays INVISIBLE, so it still takes up its
      * layout space. PlayerStateListener swaps them once the player reaches STATE_READY. The cover
-     * field is used as the video URL, and coverThumbnail as the still image.
+     * field is used as the video URL, and coverThumbnail as the still image. Binding only records
+     * the cover. The video starts in startGroupVideo once the row is on screen.
      */
     private fun bindGroupParty(vh: GroupPartyVH, position: Int) {
+        // A row that is rebound in place gives up its old video first.
+        if (vh === playingHolder) {
+            stopGroupVideo()
+        }
+        groupCovers.remove(vh)
         val anchor = getAnchor(position)
         if (anchor != null) {
             val multiRoomEntrance = anchor.multiRoomEntrance
@@ -607,23 +645,67 @@
                 vh.itemView.findViewById<ImageView>(R.id.iv_cover_thumbnail).visibility = View.VISIBLE
                 vh.itemView.findViewById<PlayerView>(R.id.video_play_view).visibility = View.INVISIBLE
                 GlideUtils.load(vh.itemView.findViewById<ImageView>(R.id.iv_cover_thumbnail), multiRoomEntrance.coverThumbnail)
-                if (!multiRoomEntrance.cover.isNullOrEmpty()) {
-                    // Because one player serves every group row, each bind re-prepares it with
-                    // this cover and moves it onto this row's PlayerView.
-                    playVideo(multiRoomEntrance.cover)
-                    vh.itemView.findViewById<PlayerView>(R.id.video_play_view)?.player = player
-                    // The previous row's listener is removed first, so only the most recently
-                    // bound holder reacts to state changes.
-                    playerStateListener?.let { player?.removeListener(it) }
-                    playerStateListener = PlayerStateListener(vh).also { player?.addListener(it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * The player is created lazily on the first group bind and released in onDestroy. It lives as
-     * long as the adapter does, not a single row.
+                val cover = multiRoomEntrance.cover
+                if (!cover.isNullOrEmpty()) {
+                    groupCovers[vh] = cover
+                    // No attach callback follows when a row is rebound in place, so its new video
+                    // has to start here.
+                    if (vh.itemView.isAttachedToWindow) {
+                        startGroupVideo(vh)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the shared player to this row. The row that held it before goes back to its thumbnail.
+     * A row without a cover leaves the player where it is.
+     */
+    private fun startGroupVideo(vh: GroupPartyVH) {
+        val cover = groupCovers[vh] ?: return
+        if (vh === playingHolder) {
+            return
+        }
+        stopGroupVideo()
+        playVideo(cover)
+        // On a page that is not resumed, the video is prepared but waits for onResume.
+        player?.playWhenReady = isPageResumed
+        vh.itemView.findViewById<PlayerView>(R.id.video_play_view)?.player = player
+        playerStateListener = PlayerStateListener(vh).also { player?.addListener(it) }
+        playingHolder = vh
+    }
+
+    /**
+     * Takes the player away from the row that holds it and shows that row's thumbnail again. The
+     * player itself is kept for the next row. Without a playing row this does nothing.
+     */
+    private fun stopGroupVideo() {
+        val vh = playingHolder ?: return
+        playingHolder = null
+        // The listener goes first, so a late STATE_READY cannot uncover the video view again.
+        playerStateListener?.let { player?.removeListener(it) }
+        playerStateListener = null
+        player?.stop(true)
+        val videoView = vh.itemView.findViewById<PlayerView>(R.id.video_play_view)
+        videoView?.player = null
+        videoView?.visibility = View.INVISIBLE
+        vh.itemView.findViewById<ImageView>(R.id.iv_cover_thumbnail).visibility = View.VISIBLE
+    }
+
+    /** The group row that holds the shared player, or null while no group video is running. */
+    private var playingHolder: GroupPartyVH? = null
+
+    /** The video URL of every bound group row that has one. */
+    private val groupCovers = HashMap<GroupPartyVH, String>()
+
+    /** A null lifecycle sends no events, so its page always counts as resumed. */
+    private val isPageResumed: Boolean
+        get() = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+
+    /**
+     * The player is created lazily when the first group video starts and released in onDestroy. It
+     * lives as long as the adapter does, not a single row.
      */
     private var player: SimpleExoPlayer? = null
     private var playerStateListener: PlayerStateListener? = null
@@ -642,14 +724,11 @@
                     FileDataSource.Factory(), CacheDataSinkFactory(cache, Long.MAX_VALUE),
                     CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null)
         }
-        // The new player loops forever and starts as soon as it is ready. Later calls keep these
-        // settings and only prepare a new source.
+        // The new player loops forever. Later calls keep that setting and only prepare a new
+        // source. Whether it plays is decided by startGroupVideo, onPause and onResume.
         if (player == null) {
             player = SimpleExoPlayer.Builder(context).build()
-            player?.let {
-                it.repeatMode = Player.REPEAT_MODE_ALL
-                it.playWhenReady = true
-            }
+            player?.repeatMode = Player.REPEAT_MODE_ALL
         }
         val mediaSource = ExtractorMediaSource.Factory(cacheDataSource).createMediaSource(Uri.parse(videoUrl))
         player?.prepare(mediaSource)
@@ -745,12 +824,28 @@
         pointRecycler?.smoothScrollToPosition(currentBannerIndex % promotions.size)
     }
 
+    /**
+     * The video is only paused here, so onResume continues it from the same point.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        player?.playWhenReady = false
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        if (playingHolder != null) {
+            player?.playWhenReady = true
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         countdownDisposable?.dispose()
+        stopGroupVideo()
+        groupCovers.clear()
         player?.release()
         player = null
-        playerStateListener = null
     }
 
     /**
